Tests often need to wait until the stand-in server has received some number of requests of one type, for example two "update" calls, before they assert on them. Today they have to write their own condition around the wait helper, and when the wait times out the only message is "condition not reached in time", which says nothing about what the server actually got. The base class should offer a direct way to wait for a number of requests of a given type and get them back. When that wait fails, the message should say how many arrived and which request types the server saw.

The base class gives tests two helpers that are often used together. `waitFor` idles the main looper in a loop until a `Callable<Boolean>` holds, and gives up after a fixed 15000 ms. `received` filters `WorkOrderServer.requests()` down to one `type`. A test that expects the app to send requests in the background has to join them by hand. It wraps `received(...).size()` in a lambda for `waitFor`, then calls `received` again to inspect the parameters, as the upload tests probably do before checking `received("update").size()`.

The join works, but it fails badly. When the count is never reached, `waitFor` throws `new AssertionError("condition not reached in time")`. It cannot say more because it only knows a boolean. The author then has to rerun and print the server log to find out whether nothing arrived, fewer requests arrived, or the app called a different `type` than expected. That last case is common when a screen has several similar endpoints.

I want a helper, `awaitReceived(type, count)`. It runs the main looper until the server holds at least `count` requests of `type`, then returns them in order, exactly as `received(type)` would. If time runs out, it fails with a message that gives the expected count, the actual count and the ordered list of every request type the server saw. "At least" rather than "exactly" fits the polling: the loop cannot see a count pass through a value, and a test that cares about exactness can still assert on the size of the returned list.

For the message to carry that detail, the polling loop has to be able to build its failure text lazily. I pull the body of `waitFor` out into a private `pollUntil(condition, whyNot)`, where `whyNot` is a `Callable<String>` called only once the deadline has passed. `waitFor` keeps its signature and passes a supplier that returns the same text it produces today, so its behaviour for existing callers does not change. The catch structure stays as it is: an `AssertionError` passes through untouched, and any other exception, now including one thrown while building the message, is wrapped in an `AssertionError`.

I considered building `awaitReceived` purely on top of `waitFor` and catching its error to rethrow with a richer message. That would work, but catching and replacing an assertion is clumsy. It would also hide the message for a condition that threw for some other reason. A second public `waitFor` that takes a message was also possible, but it would widen the general API just to serve this one case. The private loop keeps the public surface to one new, purposeful method.

The 15000 literal now serves two callers, so I name it `WAIT_MILLIS` next to the loop with a comment that both helpers use it. The value stays exactly 15000. The deadline arithmetic, the `>` comparison and the 20 ms sleep are carried over unchanged into `pollUntil`.

For the message I add a private `receivedTypes()`. It walks `WorkOrderServer.requests()` the same way `received` does and collects each request's `type` in order. Requests without a type show up as `null` in the list, which is acceptable in a diagnostic. `received` is untouched, so every current caller gets the same list it gets today.

As an example, suppose an upload should produce two update calls but the app sends only one. Today a test doing `waitFor(() -> received("update").size() == 2)` fails after 15000 ms with "condition not reached in time". With `awaitReceived("update", 2)` it fails after the same wait with "expected 2 update request(s), server received 1 among [...]". The brackets would list the server's request types in arrival order. That probably includes a `login` entry when the test used `loginAs`, since it calls the server with `type=login`. If both requests arrive, the call returns the list of two maps, and `get(0).get(...)` can be read straight away.

Edge cases: a `count` of 0 holds immediately and returns whatever has arrived, which is harmless. Reaching the count means only that the server has received the requests. The app's Volley listeners may not yet have run on the main looper, so the javadoc says to wait on the app's own state for that. I also update the class comment so that it mentions waiting for server requests next to the existing notes about server restarts.

A test of this helper should pin down three things: it returns as soon as the count is met, with the requests in order; it returns all of them when more than `count` arrived; and its timeout message names the type, both counts and the seen types. The plain `waitFor` should still fail with its old text.

@@ -29,7 +29,8 @@
 /**
  * Starts the stand-in server of stubs/ once, points CaxaApi at it through its setting before the app's
  * classes read it, and gives each test a fresh server state and a logged-out app. A test may stop the
- * server; startServer() brings it back on the same port, and the next test does so anyway.
+ * server; startServer() brings it back on the same port, and the next test does so anyway. Tests that expect
+ * the app to call the server in the background can wait for those requests with awaitReceived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -84,9 +85,17 @@
         loginAs("zhangsan", "123456");
     }
 
+    /** How long waitFor and awaitReceived run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds; background threads (Volley, uploads) go on meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        pollUntil(condition, () -> "condition not reached in time");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the text of whyNot once time is up. */
+    private static void pollUntil(Callable<Boolean> condition, Callable<String> whyNot) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +103,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw new AssertionError(whyNot.call());
                 }
                 Thread.sleep(20);
             }
@@ -115,4 +124,24 @@
         }
         return out;
     }
+
+    /**
+     * Runs the main looper until the server has received at least count requests of one type, and returns them
+     * all in order. The app may not have handled the replies yet; wait on its own state for that.
+     */
+    protected static List<Map<String, String>> awaitReceived(final String type, final int count) {
+        pollUntil(() -> received(type).size() >= count,
+                () -> "expected " + count + " " + type + " request(s), server received " + received(type).size()
+                        + " among " + receivedTypes());
+        return received(type);
+    }
+
+    /** The types of all requests that the server received, in order, for failure messages. */
+    private static List<String> receivedTypes() {
+        List<String> out = new java.util.ArrayList<>();
+        for (Map<String, String> r : WorkOrderServer.requests()) {
+            out.add(r.get("type"));
+        }
+        return out;
+    }
 }
